The ticket-list presenter repeats the same failure call in several branches. When an error response arrives, onGetTicketsListFailed is written out three times. A transport failure repeats it three more times, with the connectivity code "400" as a bare literal. Because the view is called inside the JSON try block, an exception thrown by the view is caught and the view is called a second time with the status message. That breaks the promise that each request ends in exactly one callback. Each outcome should reach the view from one place, with the same messages as today.

Today both Retrofit callbacks work out a message for the view and deliver it in the same step. In onResponse, any code other than 200 falls into a nested branch. If there is an error body, it is parsed as JSON and its "Message" field is passed to onGetTicketsListFailed. If parsing fails, the catch block prints the stack trace and calls onGetTicketsListFailed again with response.message(). Without an error body, a third copy makes the same call. onFailure has the same shape: one call passes the literal "400", and two separate branches pass t.getMessage() for failures without a cause and for failures with an unrelated cause.

The root of the duplication is that choosing the message and telling the view are mixed together. Every branch ends in its own view call, so the fallback to response.message() or t.getMessage() has to be written wherever a path can reach it. There is also a real defect. The successful view call sits inside the try, so a RuntimeException thrown by the fragment's onGetTicketsListFailed is caught as if the JSON had failed. The view is then called a second time with response.message(). That contradicts the class comment, which says exactly one of the two callbacks runs per request.

I will separate the two concerns. A private static readErrorMessage(Response<?>) returns the "Message" field when the error body parses, and otherwise falls through to response.message(). A private static describeFailure(Throwable) returns NETWORK_FAILURE for an unreachable network or timeout text, and t.getMessage() for everything else. Each callback then makes a single onGetTicketsListFailed call with the helper's result. I also name the "400" literal as a private constant, with the comment that used to sit beside the literal. The view still receives "400", so the fragment's check keeps working.

One alternative would be a small shared method that calls the view and takes the message, which would only shorten each branch to one line. That keeps the branching and keeps the view call inside the try, so the double-callback problem would remain. Returning a string lets each early exit become a plain return, and the fallback is written once at the end of each helper. I keep both helpers static because neither needs the view. That also makes it clear they only compute text.

The behaviour must stay the same in every branch. The success path is untouched. The JSON helper still catches Exception and prints the stack trace, so a missing "Message" key or an unreadable body still ends in response.message(). In describeFailure, the cause's message is still checked first for "Network is unreachable", and only then the outer message for "timeout" or "timed out". String.valueOf still guards against null messages inside the contains checks. A failure without a cause still returns t.getMessage() unwrapped, so a null message still reaches the view as null, as before. I move the comments on these rules into the helpers so they stay true.

Two examples. A 404 whose error body is {"Message":"Ticket list unavailable"} gives "Ticket list unavailable" today and under the new lines, because readErrorMessage returns the parsed field. A transport failure whose message is "timeout" and whose cause is an IOException gives "400" both before and after. A failure with message "Canceled" and no cause gives "Canceled" both times. The one difference appears only when the view itself throws during a failure callback. Today that leads to a second onGetTicketsListFailed call carrying response.message(). Afterwards the view is called once, and its exception propagates out of onResponse like an exception from onGetTicketsListSuccess already does.

Nothing else in the program needs to change. The constructor and onRequestTicketsList keep their signatures, so the fragment's new TicketsPresenter(this) still compiles. The view interface is called with the same strings. No new imports are needed, because Response, JSONObject and Throwable are already available to the file. The helpers take Response<?> so they do not depend on the list's element type.

Tests should drive both helpers directly. Cover: an error body with a "Message" field; one with malformed JSON; one missing the key; no error body at all; a throwable with a cause whose message mentions an unreachable network; one with "timed out" in its outer message; one with a cause but unrelated text; and one with no cause and a null message. A test with a fake view that throws from onGetTicketsListFailed should confirm the view is called exactly once.

@@ -17,6 +17,9 @@
 import retrofit2.Response;
 
 public class TicketsPresenter implements ITicketsPresenter {
+    // Tells the view that the failure was a connectivity problem
+    private static final String NETWORK_FAILURE = "400";
+
     private ITicketsListView iTicketsListView;
 
     public TicketsPresenter(ITicketsListView iTicketsListView) {
@@ -36,41 +39,45 @@
                 if (response.code() == 200) {
                     iTicketsListView.onGetTicketsListSuccess(response.body());
                 } else {
-                    if (response.errorBody() != null) {
-                        // The error body is read as JSON with a "Message" field. If it does not
-                        // parse, the HTTP status message is reported instead.
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            iTicketsListView.onGetTicketsListFailed(jObjError.getString("Message"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            iTicketsListView.onGetTicketsListFailed(response.message());
-                        }
-                    } else {
-                        iTicketsListView.onGetTicketsListFailed(response.message());
-                    }
+                    iTicketsListView.onGetTicketsListFailed(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<TicketsListModel>> call, Throwable t) {
-                // For transport failures that have a cause, the cause's message is checked for an
-                // unreachable network and the outer message for timeout text. String.valueOf turns
-                // a null message into "null", so contains cannot throw.
-                if (t.getCause() != null) {
-                    // "400" tells the view that the failure was a connectivity problem
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") ||
-                            String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iTicketsListView.onGetTicketsListFailed("400");
-                    } else {
-                        iTicketsListView.onGetTicketsListFailed(t.getMessage());
-                    }
-                } else {
-                    // Without a cause the raw message is passed on, and it may be null.
-                    iTicketsListView.onGetTicketsListFailed(t.getMessage());
-                }
+                iTicketsListView.onGetTicketsListFailed(describeFailure(t));
             }
 
         });
     }
+
+    private static String readErrorMessage(Response<?> response) {
+        // The error body is read as JSON with a "Message" field. If there is no error body or it
+        // does not parse, the HTTP status message is reported instead.
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                return jObjError.getString("Message");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return response.message();
+    }
+
+    private static String describeFailure(Throwable t) {
+        // For transport failures that have a cause, the cause's message is checked for an
+        // unreachable network and the outer message for timeout text. String.valueOf turns
+        // a null message into "null", so contains cannot throw.
+        if (t.getCause() != null) {
+            String causeMessage = String.valueOf(t.getCause().getMessage());
+            String message = String.valueOf(t.getMessage());
+            if (causeMessage.contains("Network is unreachable") ||
+                    message.contains("timeout") || message.contains("timed out")) {
+                return NETWORK_FAILURE;
+            }
+        }
+        // Otherwise the raw message is passed on, and it may be null.
+        return t.getMessage();
+    }
 }
